Fractional widths and alphas on a polyline are handled badly. A width between 0 and 1, such as 0.6, ends up as 0, so the line loses its thickness altogether, and 7.9 is treated as 7. Alpha drops its fraction in the same way and also accepts values outside 0 to 255, which are not valid opacities.

Both settings should land on the nearest whole number. A positive width should never become 0, and alpha should always stay within 0 to 255. Whole-number widths, whole-number alphas already in range, and the opaque default must behave as they do now.

Both `width` and `alpha` take a `Float` and turn it into an `Int` with `toInt()`, which cuts off the fraction instead of rounding. `width` passes the result to `polylineOptions.width`, and `alpha` stores it in the scope's `alpha` field. The comment in `alpha` admits the gap: 127.6 becomes 127, and anything above 255 passes through. Callers computing these values, for example by scaling a width by screen density, get a result that is biased downwards and sometimes unusable.

The width case is the worse one. `width(0.6f)` gives 0 today, and the options object goes straight to the map's `addOverlay` when the overlay is created, so nothing is likely to repair the value on the way. A caller who asks for a thin line gets one with no thickness. Above 1 the error is milder but still wrong: `width(7.9f)` gives 7, although 8 is much closer.

For alpha the missing range is the bigger problem. The default of 255 shows that the field is meant as an opacity from 0 to 255, yet `alpha(300f)` stores 300 and `alpha(-20f)` stores -20. The stored number is probably combined with the line color later. If that happens by shifting it into the top byte of an ARGB value, 300 wraps to 44, and a line that should be opaque comes out almost transparent. That use still has to be checked, but a field documented as an opacity should not hold such numbers in any case.

The fix belongs in the two helpers, because that is where the `Float` is converted. Clamping wherever the field is read would leave a bad value in the scope and need repeating for each reader. Throwing on an out-of-range alpha is another option, but an overshoot from an animation or a computed fade would then crash a call that works today. Clamping to the nearest valid opacity gives such callers what they evidently meant.

Rounding alone does not settle the width, because 0.3 still rounds to 0. A positive width therefore gets a lower limit of 1 after rounding, so both 0.6 and 0.3 become 1, 7.4 stays 7 and 7.9 becomes 8. A width of zero or below is a different matter: the caller has not asked for a visible line, and I see no reason to invent one. Those values keep going through `toInt()`, so 0 remains 0 and -3 remains -3.

`roundToInt()` has one trap: it throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. I do not want a rounding fix to introduce a new exception. Testing `w > 0f` and `a > 0f` before rounding takes care of it, since any comparison with NaN is false. A NaN width then still reaches `toInt()`, and a NaN alpha falls into the branch that yields 0, so both give 0 as before. Positive infinity passes the test, rounds to the largest `Int`, and is then capped at 255 for alpha, while for width it gives the same huge number as today.

With those rules `alpha(127.6f)` stores 128 instead of 127, `alpha(300f)` stores 255 and `alpha(-20f)` stores 0. The upper limit is the same number as the field's default, so I give it one private name and use it in both places; otherwise the two could drift apart. The field stays an `Int` that starts at 255, and both helpers keep their signatures and still return the scope, so existing chains compile unchanged. The comment about truncation becomes false and has to be replaced.

Tests should pin widths of 0, 0.3, 0.6, 7.4, 7.9 and -3, and alphas of -20, 0, 127.6, 255, 255.4 and 300, with NaN for both. A scope on which `alpha` is never called should still report 255. Whole numbers deserve a check of their own, for instance a width of 12 and an alpha of 128, because most callers probably pass those and must see no difference.

@@ -11,6 +11,12 @@
 import com.dalnolio.storage.entity.MLatLng
 import com.dorrerix.map.overlay.MMap
 import com.dorrerix.map.overlay.impl.LineAnnotation
+import kotlin.math.roundToInt
+
+/**
+ * Fully opaque: the default alpha of a line and the highest value the alpha helper stores.
+ */
+private const val OPAQUE_ALPHA = 255
 
 class LineAnnotationParamsScope : AnnotationParams()  {
     /**
@@ -27,9 +33,10 @@
     internal var hasColor = false
     internal var isGradient = false
     /**
-     * Kept outside the options; 255 is the default when alpha is never called.
+     * Kept outside the options; fully opaque is the default when alpha is never called.
+     * The alpha helper only stores values from 0 to OPAQUE_ALPHA.
      */
-    internal var alpha = 255
+    internal var alpha = OPAQUE_ALPHA
     internal var colors: List<Int> = emptyList()
     internal var click: ((LineAnnotation) -> Unit)? = null
     internal var arguments: Bundle? = null
@@ -46,14 +53,32 @@
 }
 
 
+/**
+ * Sets the line width. The options take whole numbers, so a fraction is rounded to the nearest
+ * one, but a positive width never becomes 0.
+ */
 fun LineAnnotationParamsScope.width(w: Float): LineAnnotationParamsScope {
-    polylineOptions.width(w.toInt())
+    // NaN fails the comparison and becomes 0 in toInt, whereas roundToInt would throw.
+    val wholeWidth = if (w > 0f) {
+        w.roundToInt().coerceAtLeast(1)
+    } else {
+        w.toInt()
+    }
+    polylineOptions.width(wholeWidth)
     return this
 }
 
+/**
+ * Sets the opacity, from 0 for transparent to 255 for opaque. A fraction is rounded to the
+ * nearest whole number, and a value outside the range is moved to its closer end.
+ */
 fun LineAnnotationParamsScope.alpha(a: Float): LineAnnotationParamsScope {
-    // Truncated without range checks: 127.6 becomes 127, and values above 255 pass through.
-    alpha = a.toInt()
+    // Negative values and NaN both end up as 0.
+    alpha = if (a > 0f) {
+        a.roundToInt().coerceAtMost(OPAQUE_ALPHA)
+    } else {
+        0
+    }
     return this
 }
 
